The category list's fallback selection only covers an index that runs past the end of the list. If the remembered index is negative, or its row holds no category, setDefault marks no row at all and the index stays invalid. The FAQ screen calls it for exactly these cases, so it can show no selected category. The first category row should be selected instead.

Today setDefault takes the current list and resets selectedIndex to 0 only when it is greater than or equal to the list size. It then walks the list and sets isSynced on each FaqCategoryEntity row to whether its index equals selectedIndex. A negative selectedIndex passes that check untouched. No loop index ever equals it, so every row ends up with isSynced false and selectedIndex keeps its negative value. The fragment calls setDefault whenever selectedIndex is not in the category indices, and a negative value falls in that set. So the one case the caller reacts to still leaves the screen with nothing highlighted. The next call does the same again.

There is a second gap of the same kind. The loop checks instanceof before touching a row, so the code allows that a row may not be a category entity, for example a null entry. If selectedIndex lands on such a row, the index counts as valid, yet no row gets marked. The selection is lost the same way as with a negative index.

I could widen the condition to selectedIndex < 0 || selectedIndex >= list.size(). That fixes the negative case but not the non-category row. Instead I am moving the choice of index into a small private helper placed after getCurrentList. It keeps selectedIndex when it is in range and its row is a FaqCategoryEntity. Otherwise it returns the index of the first category row, or 0 when the list holds none. Keeping 0 for an empty list matches what the present code does, since 0 >= 0 resets it there as well. setDefault assigns the result to selectedIndex and then runs the same marking loop and notifyDataSetChanged. So the public members the fragment and the click listener use keep their names and types.

Examples with three category rows. With selectedIndex at -1, the present lines keep -1 and mark no row. The new lines set selectedIndex to 0 and mark row 0. With selectedIndex at 5, both versions end at 0 with row 0 marked. With selectedIndex at 1 and row 1 not a category, the present lines keep 1 and mark nothing. The new lines move to the first category row, 0 here. That is one behaviour change a caller can notice, apart from the negative case. A valid selection is never moved.

Both comments need updating. The selectedIndex field comment and the setDefault comment speak only of an index past the end, so they must also cover negative indices and rows without a category. A test should pin down several cases: a negative index, an index past the end, an in-range index on a non-category row, and an empty list, which should still give 0. It should also check that a valid index such as 2 stays 2 and only that row has isSynced set.

@@ -20,20 +20,19 @@
     public kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onItemClick;
 
     /**
-     * Index of the selected category row: 0, the first row, until setDefault finds it past the end
-     * of the list.
+     * Index of the selected category row: 0, the first row, until setDefault finds it outside the
+     * list (negative or past the end) or on a row that holds no category.
      */
     public int selectedIndex;
 
     /**
-     * Marks the row at selectedIndex as the selected category (the first row when selectedIndex
-     * falls past the list) and redraws the rows, as a click on a category does.
+     * Marks the row at selectedIndex as the selected category and redraws the rows, as a click on
+     * a category does. When selectedIndex falls outside the list, or its row holds no category,
+     * the first category row is selected instead.
      */
     public final void setDefault() {
         java.util.List list = getCurrentList();
-        if (selectedIndex >= list.size()) {
-            selectedIndex = 0;
-        }
+        selectedIndex = resolveSelectedIndex(list);
         for (int i = 0; i < list.size(); i++) {
             Object item = list.get(i);
             if (item instanceof FaqCategoryEntity) {
@@ -77,4 +76,21 @@
     public java.util.List<FaqCategoryEntity> getCurrentList() {
         return super.getCurrentList();
     }
+
+    /**
+     * Returns selectedIndex when it points at a category row of list; otherwise the index of the
+     * first category row, or 0 when the list holds none.
+     */
+    private int resolveSelectedIndex(java.util.List list) {
+        if (selectedIndex >= 0 && selectedIndex < list.size()
+                && list.get(selectedIndex) instanceof FaqCategoryEntity) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof FaqCategoryEntity) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
